The launch screen can hang or misbehave when the status check does not go smoothly. When the device is offline, it fires the status request again the instant each one fails, with no pause and no end. When the reply is malformed, the error is swallowed and the screen sits there for good. Navigation can be scheduled twice, which opens two activities, and it can still fire after the screen has been closed. Failed checks should be retried calmly, and after repeated failures the user should get a clear choice to retry or leave. Leaving the screen should cancel whatever is still pending.

Right now the status check in getNext and the OK button of the agreement dialog are the only things that move the user past the launch screen. Its onError calls getNext again straight away. Every failed POST therefore produces another POST at once, with no delay and no cap. With the radio off, OkGo usually fails fast, so this becomes a tight loop of requests and callbacks that burns battery and floods the log. It never tells the user why nothing happens. The user sees the splash image forever and has no way out except the system back or home buttons.

The success path has a gap of its own. The body is parsed with JSON.parseObject(...).getInteger("code") inside a try whose catch is empty. If the server answers with an error page, an empty body, or JSON without a code field, the unboxing or the parse throws. The catch then swallows it and no further request is sent. That is the opposite failure from the network case: instead of retrying forever, it stops for good and leaves the screen stuck. Both cases really mean the same thing, that no usable answer has arrived yet, and they should be handled by one rule.

The third weakness is toNext itself. Each call builds a new Handler and posts a navigation message 2000 ms later, with no record that navigation is already pending. There are two callers: a status reply with code 1, and the OK button of the agreement dialog. If both happen, two messages fire and two activities are started, IntroduceActivity twice or MainActivity twice, each followed by finish(). Nothing removes those messages when the activity goes away either. After the cancel button calls finish(), a status success still arriving would post navigation, and the message would call startActivity on a finished screen. In-flight OkGo requests tagged with this activity are also never cancelled here.

I want a single Handler on the main looper, held as a field and created with Looper.getMainLooper(). It should understand two messages, one for navigation and one for re-issuing the status request. Keeping both kinds of delayed work on one handler means onDestroy can drop everything with removeCallbacksAndMessages(null). The callback ignores any message once the screen is destroyed or finishing. The navigation body moves into its own navigate method, unchanged: the isfirst check, the choice between IntroduceActivity and MainActivity, then finish(). The comment about the flag moves along with it.

For retries I count failed attempts in a field and go through one onStatusFailed path. Both onError and an unparseable success body lead there. Under MAX_STATUS_ATTEMPTS, which I set to 5, it schedules the retry message after RETRY_BASE_DELAY_MS shifted left by attempts minus one, capped at RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 8000, the first four failures wait 1000, 2000, 4000 and 8000 ms. The fifth failure stops scheduling and shows a dialog instead. The cap does nothing at today's limit, but it keeps the wait sane if someone raises the limit. I remove any pending retry message before sending a new one, so two overlapping failures can never stack up two retries.

I thought about simply putting a fixed delay on the existing recursive getNext call. That would stop the tight loop, but an offline user would still face an endless splash screen, and the malformed-reply hang would stay. I also thought about finishing the activity once the attempts run out. Closing the app on the user without a word is worse than what we have now. A small AlertDialog that says the network failed, with "重试" and "退出" buttons, gives the user the decision. It uses the same support AlertDialog class as the agreement dialog, but not the custom dialog style, because that style is probably tuned for the custom agreement layout. Retry resets the counter and calls getNext, and exit calls finish(). The dialog is not cancelable, so tapping outside cannot leave the screen with neither a request nor a dialog pending. If a dialog is already showing, another one is not stacked on top.

A successful, readable reply resets the counter, and then code 1 goes to toNext while any other code still calls finish(), exactly as today. Only the parse sits inside the try now. toNext and finish are outside it, so an unexpected failure there is no longer counted as a network problem. I judge that acceptable because neither call is expected to throw, and the old catch hid any such failure anyway.

toNext becomes guarded by a navigationScheduled flag. The first call sets it, cancels any pending status retry and posts the navigation message after NAVIGATE_DELAY_MS, which is still 2000. Later calls return at once. So the agreement button and a successful status reply together now open exactly one activity. onStatusFailed also returns early once navigation is scheduled. If the user has already accepted the agreement, a later network error does not start a retry chain or pop an error dialog over a screen that is about to go anyway.

onDestroy sets a destroyed flag and clears the handler. It calls OkGo.getInstance().cancelTag(this), which matches the .tag(this) on both requests, and dismisses the network dialog and the agreement dialog if they are showing, which avoids a leaked window. Dismissing the agreement dialog there runs its dismiss listener, which sets the window alpha back to 1. That is harmless on a closing window. Because cancelling a request may still deliver onError, both status callbacks and both advert callbacks check the destroyed flag first. This keeps a cancelled request from counting as a failure, scheduling work, touching the image view, or starting a Glide load against a destroyed activity. getNext checks the flag on entry too, in case the retry dialog's button races with teardown.

The advert flow is otherwise untouched. It still decrypts the reply, still shows the first banner or the bundled drawable, and navigation still does not wait for it, so the onCreate comment stays true. The agreement dialog's text, spans and button behaviour stay the same, and so does its comment about using the same two-second navigation. Only the file's header comment needs rewording, because it says the status request reissues itself after every network error.

Take the offline case. Today, onError calls getNext again immediately, and that repeats as fast as the failures come, for as long as the device stays offline. With the new logic, the first failure schedules a retry 1000 ms later, then 2000, 4000 and 8000 ms. The fifth failure shows the retry dialog, and no further request goes out until the user taps "重试". Now take a server that answers with a plain error page. Today parseObject throws, the empty catch runs and the screen stays forever. With the new logic that is failure number one, and a retry follows after 1000 ms. If the next reply carries code 1, the counter resets and navigation is posted for 2000 ms later.

Nothing public changes shape. getNext stays public with the same signature, showAgreementDialog and backgroundAlpha are as before, and the dialog field keeps its name. The request URLs, the encrypted bodies and the isfirst key are untouched, so the server and saved preferences see no difference. The existing test opens WelcomeActivity through open(WelcomeActivity.class). That still works, since onCreate does the same work in the same order.

A test should pin down a few cases. First, a sequence of status failures produces retries at growing intervals and then the dialog, not an unbounded burst of requests. Second, a body without code is counted as a failure and retried. Third, calling toNext twice, once from the agreement OK and once from a code 1 reply, starts only one activity. Fourth, finishing the activity before the two seconds elapse starts no activity at all.

@@ -2,9 +2,12 @@
  * Runs the launch screen. onCreate starts two independent POST requests whose JSON bodies go
  * through HumaUtils.toEncrypt. The advert request decrypts its reply and either loads the first
  * banner into the image view with Glide or falls back to a bundled drawable. The status request
- * moves on through toNext when the reply's code is 1, closes the screen otherwise, and reissues
- * itself after every network error. showAgreementDialog builds a dimmed consent dialog whose OK
- * button leads into the same toNext path and whose cancel button closes the screen.
+ * moves on through toNext when the reply's code is 1 and closes the screen otherwise. A network
+ * error or an unreadable reply reissues it after a growing delay, and a retry dialog appears once
+ * several attempts have failed. Navigation is scheduled at most once and is dropped, together
+ * with requests in flight, when the screen is destroyed. showAgreementDialog builds a dimmed
+ * consent dialog whose OK button leads into the same toNext path and whose cancel button closes
+ * the screen.
  */
 package com.selmedor.selmedor.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -57,6 +61,41 @@
     private ImageView iv;
     public AlertDialog dialog;
 
+    private static final int MSG_NAVIGATE = 0;
+    private static final int MSG_RETRY_STATUS = 1;
+    private static final long NAVIGATE_DELAY_MS = 2000;
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    private int statusAttempts = 0;
+    private boolean navigationScheduled = false;
+    private boolean destroyed = false;
+    private AlertDialog networkDialog;
+
+    /**
+     * Carries both the delayed navigation and the delayed re-issue of the status request, so
+     * onDestroy can drop all pending work at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_NAVIGATE:
+                    navigate();
+                    return true;
+                case MSG_RETRY_STATUS:
+                    getNext();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +108,22 @@
         getNext();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending navigation or status retry and any request still in flight, so nothing
+        // starts an activity or touches the views after the screen has closed.
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 同意政策
      */
@@ -157,6 +212,9 @@
     }
 
     public void getNext() {
+        if (destroyed) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
 
@@ -164,47 +222,104 @@
         post.upJson(HumaUtils.toEncrypt(jsonObject.toString())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (destroyed) {
+                    return;
+                }
+                int code;
                 try {
                     // Unlike the advert reply, this body is parsed without toDecrypt. A missing
-                    // code or bad JSON throws, and the empty catch leaves the screen where it is.
-                    int code = JSON.parseObject(response.body()).getInteger("code");
-                    if (code == 1) {
-                        toNext();
-                    } else {
-                        finish();
-                    }
+                    // code or bad JSON counts as a failed attempt, like a network error.
+                    code = JSON.parseObject(response.body()).getInteger("code");
                 } catch (Exception e) {
+                    onStatusFailed();
+                    return;
+                }
+                statusAttempts = 0;
+                if (code == 1) {
+                    toNext();
+                } else {
+                    finish();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Each network error issues a fresh request with no limit or delay, so the screen
-                // stays until one request succeeds.
+                if (destroyed) {
+                    return;
+                }
+                onStatusFailed();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed status attempt and either schedules the next one after a growing delay or,
+     * once MAX_STATUS_ATTEMPTS have failed, asks the user whether to keep trying.
+     */
+    private void onStatusFailed() {
+        if (navigationScheduled) {
+            // The agreement dialog already led into toNext, so the status reply is not needed.
+            return;
+        }
+        statusAttempts++;
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (statusAttempts - 1), RETRY_MAX_DELAY_MS);
+            handler.removeMessages(MSG_RETRY_STATUS);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_STATUS, delay);
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * 网络错误，重试或退出
+     */
+    private void showNetworkErrorDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络连接失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                statusAttempts = 0;
                 getNext();
             }
         });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
     }
 
     private void toNext() {
-        // Navigation is posted as a message 2000 ms later, on a Handler tied to the calling
-        // thread's looper.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // The "isfirst" flag defaults to true, so IntroduceActivity opens until something
-                // stores false. This file never writes the flag.
-                if (MyApp.config_mSharedPref.getSharePrefBoolean("isfirst", true)) {
-                    startActivity(new Intent(WelcomeActivity.this, IntroduceActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                }
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 2000);
+        // Navigation is posted on the main-looper handler NAVIGATE_DELAY_MS later. Only the first
+        // call schedules it, so a status success and an agreement tap open a single activity.
+        if (navigationScheduled || destroyed) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeMessages(MSG_RETRY_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MS);
+    }
+
+    private void navigate() {
+        // The "isfirst" flag defaults to true, so IntroduceActivity opens until something
+        // stores false. This file never writes the flag.
+        if (MyApp.config_mSharedPref.getSharePrefBoolean("isfirst", true)) {
+            startActivity(new Intent(WelcomeActivity.this, IntroduceActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -219,6 +334,9 @@
         post.upJson(HumaUtils.toEncrypt(jsonObject.toString())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (destroyed) {
+                    return;
+                }
                 try {
                     String body = HumaUtils.toDecrypt(response.body());
                     // Exceptions from decryption or from isGetAdvertisement are swallowed here,
@@ -231,7 +349,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                iv.setBackgroundResource(R.drawable.welcome);
+                if (!destroyed) {
+                    iv.setBackgroundResource(R.drawable.welcome);
+                }
             }
         });
     }
